The paged list base class decides which page to ask for, but it leaves everything after a successful response to each subclass. Every list has to clear or append to the shared data list itself, stop the spinners and close the loading dialog. Nothing ever tells the refresh layout that the last page has been reached, so users can keep pulling up on a short final page and trigger pointless requests. The base class should offer one success hook for a loaded page, called onPageLoaded. It should switch load-more off when a page comes back short, and switch it back on whenever the list restarts from page 1.

The fragment already owns the paging state: `page`, the fixed `pageSize` of 25, and `dataList`, which `initViews` hands to the adapter through `setData`. Three paths restart from page 1: `onRefresh`, the IME search action and `showLoading`. Each sets `page = 1` and calls `loadData(pageSize, page)`. `onLoadMore` advances with `++page`. The failure side is handled in `onRequestError`, which cancels the loading dialog, steps `page` back after a failed load-more, and finishes both indicators. The success side has no counterpart. Each subclass has to know whether to clear or append, notify the adapter, cancel `loadingDialog` and finish the indicators on its own.

The visible gap is that the refresh layout never learns the list is exhausted. Suppose a list has 32 items. Page 1 returns 25 and page 2 returns 7. Today the user can pull up again, `onLoadMore` asks for page 3, gets nothing back, and can repeat that without end. The fragment knows both the page size and the page number, so it is the right place to decide this, not every subclass.

I will add a public `onPageLoaded(List<DATA> items)`. It cancels the loading dialog, clears `dataList` when `page == 1`, appends the items, and calls `notifyDataSetChanged` on the adapter. That is safe because the adapter is a RecyclerView adapter, being passed to `recyclerView.setAdapter`, and it probably keeps the `dataList` reference it received in `setData`. The method then finishes the refresh. If the page holds fewer than `pageSize` items, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. A null list counts as an empty page, which also means no more data.

The other half is undoing the "no more data" state. SmartRefreshLayout keeps that flag until it is cleared, so any restart from page 1 must call `setNoMoreData(false)`. Otherwise, after a search or a pull-to-refresh, load-more would stay dead even when the new result fills a whole page. The three restart paths currently repeat the same two lines. I will put the reset, the page reset and the `loadData` call in one protected helper, `reloadFirstPage()`, and route `onRefresh`, the search action and `showLoading` through it. `showLoading` still shows the dialog first, and the search action still returns true.

Two other places suggest themselves. One is `loadData`, but that is abstract and owned by subclasses. The other is `onRequestError`, but a failure says nothing about whether more pages exist, so it should keep calling plain `finishLoadMore()`. After a failed page 2, the user can still retry, and that stays correct. I am also not changing the `onLoadMore` arithmetic.

Existing subclasses keep working unchanged because the hook is opt-in. A subclass that never calls `onPageLoaded` keeps its own bookkeeping, and the only difference it sees is `setNoMoreData(false)` on restarts, which does nothing while the flag was never set. One subclass reloads with `loadData(25, 1)` directly. It bypasses both the page reset and the flag reset, which is how it behaves today. If it later adopts `onPageLoaded`, it should probably switch to `reloadFirstPage()`, which still has to be checked when that happens.

For the earlier example under the new code: page 1 with 25 items leaves `dataList` at 25, and load-more is simply finished. After `onLoadMore`, page 2 with 7 items leaves `dataList` at 32 and marks no more data, so the footer stops offering a page 3. A pull-to-refresh then clears the flag, sets `page` to 1, and the next `onPageLoaded` replaces all 32 items with the fresh first page. A first page with exactly 25 items followed by an empty page 2 ends the same way, just one request later. That cost is unavoidable without a total count from the server.

A test should pin down several behaviours. A full page appends and leaves load-more enabled. A short page and a null page both set no-more-data. Page 1 replaces instead of appending. After refresh, search or `showLoading`, load-more is enabled again and `page` is 1. It should also check that `onRequestError` still does not set the no-more-data state.

@@ -42,6 +42,7 @@
 import lib.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +143,33 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 一页数据加载成功后调用
+     * Page 1 replaces the shown list and later pages are appended. The loading dialog and both
+     * indicators are ended, and a page shorter than pageSize (or null) switches load-more off
+     * until the list restarts from page 1.
+     */
+    public void onPageLoaded(List<DATA> items) {
+        loadingDialog.cancel();
+        if (page == 1) dataList.clear();
+        if (items != null) dataList.addAll(items);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        if (items == null || items.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Restarts from page 1 and switches load-more back on after a short last page.
+     */
+    protected void reloadFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
         page = 1;
         loadData(pageSize, page);
     }
@@ -192,8 +220,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions return false, so the keyboard keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadData(pageSize, page);//搜索
+                    reloadFirstPage();//搜索
                     return true;
                 }
                 return false;
@@ -252,7 +279,6 @@
     public void showLoading(){
         loadingDialog.setMessage("加载中");
         loadingDialog.show();
-        page = 1;
-        loadData(pageSize, page);
+        reloadFirstPage();
     }
 }
